Filling in an EntRealmOrgModel by field index only works when each number arrives in the exact boxed type of its slot. An org id or realm id held as an Integer, or an org flag held as a Long, is rejected with ClassCastException even though the number fits the field perfectly well. Please let setField take any of the standard whole-number box types for these three numeric fields, as long as the value is preserved exactly. A number too large for the org flag must still be refused, never silently cut down, and all other mismatches should keep failing as they do today.

setField takes a plain Object and a slot index, and each case casts that object straight to the field's declared type. Slot 2 casts to Integer, and slots 3 and 4 cast to Long. A Java cast between box types never converts: an Integer is not a Long, whatever number it holds. So the caller has to know the exact box type of every slot, although the method signature says only Object.

That is awkward here because this model mixes the two widths: orgFlag is an Integer, while orgId and realmId are Long. Code that fills a model by index from loosely typed values easily ends up with the wrong one, since a small id is often boxed as an Integer and a flag read through a generic numeric path is often boxed as a Long. The number is fine in both cases, and only its wrapper is wrong.

Take setField(model, 3, Integer.valueOf(42)). Under the present lines the cast to Long throws ClassCastException and orgId is not assigned. With the new lines the value is widened and orgId becomes the Long 42. In the other direction, setField(model, 2, Long.valueOf(1)) throws today and will store the Integer 1 in orgFlag.

The two directions are not equally safe, so I want two small helpers and not one general conversion. Going to Long from Byte, Short or Integer can never lose anything, so toIdValue can widen without a check. Going from Long to Integer can lose the high bits, so toOrgFlag has to test the range first. For example, Long 2147483648 is one past Integer.MAX_VALUE, and a bare narrowing cast would turn it into -2147483648, which is far worse than an exception.

For a Long outside the int range I let control reach the final (Integer) cast, which throws ClassCastException exactly as now. I considered a dedicated IllegalArgumentException with its own message, but anyone who already catches the cast failure would then see a different exception for an input that is still refused. Falling through to the original cast also covers every unsupported type with one line: a String, a Double or a Boolean in a numeric slot fails the same way as before.

Calling longValue or intValue on any Number would be shorter, and I rule it out on purpose. It would accept a Double such as 1.5 and store 1, and it would truncate an oversized BigInteger quietly. Listing the whole-number box types explicitly keeps the promise simple: either the stored number equals the one passed in, or the call throws. The idp and name slots keep their plain casts, since a Boolean and a String have no comparable lossless relatives.

Null needs no branch of its own. An instanceof test is false for null, so it reaches the last cast in either helper, and casting null succeeds, which means null is still stored as null. A value that already has the right type takes that same path and is stored as the same object, with no reboxing. Decoded values should therefore behave as they do now, on the assumption that the decoders already hand over the declared types, as the comments on the fields suggest.

The declared types in fieldInfos stay Integer.class and Long.class, and so does what the model holds, because conversion happens before assignment. That is why setField is the right place: nothing that later reads the model has to deal with a mixed box type, and the serialized form has no reason to change. Loosening the model's own fields to Number would push the problem onto every reader. I know that EntRealmModelSchema creates this schema with the no-argument constructor; that line keeps compiling, and the instance it returns simply accepts more in setField.

Some comments need attention. The one beside orgFlag says the decoded value must be an Integer for the cast to succeed, which stops being true once a Long in range is accepted, so it has to be rewritten. The comment on orgId and realmId should say what those slots take, and the class description and the opening comment of setField should state the rule, so that a reader learns it without opening the helpers. I avoid general helper names such as toLong, in case ObjectSchema already has a method that would clash.

A test should pin down each numeric slot with Byte, Short, Integer and Long, and check both the number and the box type that ends up in the field. For orgFlag it should include Integer.MIN_VALUE and Integer.MAX_VALUE passed as Long, which are accepted, and the first value beyond each end, which must throw ClassCastException and leave the earlier flag in place. Null in all three slots, and a Double and a String being refused, complete the set.

@@ -4,7 +4,9 @@
  * and type. writeFields and readFields build matching codec arrays and pass them, with this
  * schema, to the message encoder or decoder. getField, setField and newInstance read, write and
  * create models by the same indices. No field here is a nested object or a list, so every codec is
- * a scalar one.
+ * a scalar one. The model always holds the declared types, but setField also takes the other
+ * whole-number box types (Byte, Short, Integer, Long) for orgFlag, orgId and realmId, as long as
+ * the number fits the field exactly.
  */
 package unnamed;
 
@@ -67,8 +69,8 @@
         fieldInfo3.name = "orgFlag";
         fieldInfo3.nameBytes = fieldInfo3.name.getBytes();
         // orgFlag is the only Integer field. Slot 2 uses IntegerEncoders on write and
-        // IntegerDecoders on read. The decoded value must be an Integer for the setField cast to
-        // succeed.
+        // IntegerDecoders on read. setField stores an Integer as it is and converts a Byte, a
+        // Short or a Long within the int range; see toOrgFlag.
         fieldInfo3.type = Integer.class;
         fieldInfos[2] = fieldInfo3;
         FieldInfo fieldInfo4 = new FieldInfo();
@@ -76,7 +78,8 @@
         fieldInfo4.name = "orgId";
         fieldInfo4.nameBytes = fieldInfo4.name.getBytes();
         // orgId and realmId (index 4) are both Long and share LongElementCodec and
-        // LongElementDecoder.
+        // LongElementDecoder. setField widens a Byte, Short or Integer for both of them; see
+        // toIdValue.
         fieldInfo4.type = Long.class;
         fieldInfos[3] = fieldInfo4;
         FieldInfo fieldInfo5 = new FieldInfo();
@@ -128,6 +131,8 @@
     @Override
     public final void setField(Object model, int index, Object value) {
         // A null value is stored as null in any slot, since casting null always succeeds.
+        // The numeric slots 2 to 4 accept any whole-number box type that keeps the number intact.
+        // Every other mismatch between value and slot throws ClassCastException.
         switch (index) {
             case 0:
                 ((EntRealmOrgModel) model).idp = (Boolean) value;
@@ -136,17 +141,48 @@
                 ((EntRealmOrgModel) model).name = (String) value;
                 return;
             case 2:
-                ((EntRealmOrgModel) model).orgFlag = (Integer) value;
+                ((EntRealmOrgModel) model).orgFlag = toOrgFlag(value);
                 return;
             case 3:
-                ((EntRealmOrgModel) model).orgId = (Long) value;
+                ((EntRealmOrgModel) model).orgId = toIdValue(value);
                 return;
             case 4:
-                ((EntRealmOrgModel) model).realmId = (Long) value;
+                ((EntRealmOrgModel) model).realmId = toIdValue(value);
                 return;
             // Indices beyond 4 leave the model unchanged.
             default:
                 return;
         }
     }
+
+    /**
+     * Returns the value as an Integer for orgFlag. Byte and Short are widened, and a Long is
+     * converted if it lies within the int range. Anything else that is not an Integer or null
+     * throws ClassCastException.
+     */
+    private static Integer toOrgFlag(Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return Integer.valueOf(((Number) value).intValue());
+        }
+        if (value instanceof Long) {
+            long number = ((Long) value).longValue();
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                return Integer.valueOf((int) number);
+            }
+        }
+        // A Long outside the int range fails here too, so it is never truncated.
+        return (Integer) value;
+    }
+
+    /**
+     * Returns the value as a Long for orgId and realmId. Byte, Short and Integer are widened,
+     * which never loses information. Anything else that is not a Long or null throws
+     * ClassCastException.
+     */
+    private static Long toIdValue(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        return (Long) value;
+    }
 }
